The revisions table can only be written one table-name/user pair at a time. There is a call that reads every user's revision for a table, but nothing writes such a set back as a whole. Nothing clears a table's revisions for all users, and nothing lists or clears one user's revisions across all tables.

Callers who want to reset a table, or forget a user, must already know every key and loop over single writes. A failure part way through then leaves a half-updated set.

Wanted:
- replace a table's whole set of per-user revisions in one all-or-nothing step
- clear a table's revisions for all users
- list a user's revisions across tables
- clear a user's revisions across tables

The class keeps one revision number per pair of table name and user id. The primary key on those two columns lets saveRevision's INSERT OR REPLACE overwrite an existing value. getRevision reads one pair and deleteRevision removes one pair. getRevisions is the only bulk operation: it lists a user id and revision pair for every row with a given table name. Every write works on exactly one row.

That leaves the bulk side lopsided. A caller can read a table's whole set of revisions with getRevisions but cannot write such a set back. To restore a saved set, it has to call saveRevision once per user. Users that are no longer in the set keep their old rows, because saveRevision only adds or replaces and never removes anything.

Each of those execSQL calls also runs on its own. If the third of five writes throws, the first two are already stored and the rest are not. The table is left in a mixed state that is neither the old set nor the new one.

Clearing has the same shape of problem. To reset a table for everyone, a caller must first call getRevisions to learn which users exist and then call deleteRevision for each of them. To forget a user, for instance on sign-out, a caller must know every table name that user ever synced. Nothing in the class can even list those names, because getRevisions filters by table name, not by user.

I want four capabilities:
- one all-or-nothing replacement of a table's set
- one delete for a table across all users
- one delete for a user across all tables
- one read of a user's revisions across all tables

Each is a single SQL statement or a short transaction over the existing columns. Nothing about the schema changes: create, upgrade and the stored rows stay exactly as they are. The upgrade rule for versions older than 7 is untouched.

For the replacement I use a Map of user id to revision rather than a list of pairs. A map cannot hold the same user twice, which matches the primary key, so the inserts can never collide with each other. It also needs only a java.util import.

The method is saveRevisions(tableName, revisions). It runs on _db as follows:
- It calls beginTransaction.
- It deletes every row with that table name.
- It inserts one row per map entry.
- It calls setTransactionSuccessful and always calls endTransaction in a finally block.

Plain INSERT is enough after the delete, since no row for that table name is left. I keep the same column order as saveRevision (revision, table_name, user_id) so the two statements read alike. If any insert throws, endTransaction runs without the success mark and SQLite rolls back. The previous set is then still in place and the exception reaches the caller, just as an execSQL failure in saveRevision does today.

If the caller is already inside its own transaction, Android nests this one inside it. The outer transaction then decides whether the writes are kept, which is probably what such a caller wants anyway.

I considered two alternatives. One was to loop saveRevision inside a transaction. That would not remove users missing from the map, and the whole point is that the stored set afterwards equals the given set. The other was to make saveRevision itself transactional. That buys nothing, because a single statement is already atomic.

The clearing methods are deleteRevisions(tableName) and deleteUserRevisions(userId). Each is a single DELETE with a bound argument, written in the same style as deleteRevision, so no transaction is needed.

The read is getUserRevisions(userId). It mirrors getRevisions:
- It selects table_name and revision where user_id matches, passing the id as userId + "" the way getRevision does.
- It builds Pair<String, Long> values with the same constructor getRevisions already uses.
- It closes the cursor in a finally block.
- It does not catch exceptions, the same choice getRevisions makes. Only getRevision swallows errors into 0, and I leave that as it is.

Edge cases:
- An empty map passed to saveRevisions clears the table's rows and stores nothing. That is the honest meaning of "the set is now empty," and it also makes deleteRevisions a shorthand for it.
- A null revision in the map runs into the NOT NULL constraint, as does a null key. Either one throws, and the transaction rolls back, so a bad entry cannot half-apply.
- Deleting a table name or user that has no rows is a no-op.
- getUserRevisions for an unknown user returns an empty list, just as getRevisions does for an unknown table name.
- Rows with other table names are never touched by saveRevisions or deleteRevisions. Rows for other users are never touched by deleteUserRevisions.

A worked example: "shows" has user 1 at 9 and user 2 at 4.
- Today, saveRevision("shows", 1, 12) leaves getRevisions("shows") holding (1, 12) and (2, 4).
- With the new method, saveRevisions("shows", {1: 12}) leaves only (1, 12), and getRevision("shows", 2) then returns 0.
- If user 1 also has "episodes" at 5, getUserRevisions(1) returns ("shows", 9) and ("episodes", 5) before any change.
- deleteUserRevisions(1) then leaves user 2's "shows" row as the only one.

Existing callers are unaffected. DatabaseManager still constructs the table with new Revisions(db). The upgrade test that saves revision 9 for "shows" and user 1 and reads it back through getRevision keeps behaving the same, since none of the existing methods change.

The class header comment lists the operations, so I extend it to describe the new ones.

Tests should pin down five things:
- After saveRevisions, getRevisions equals exactly the given map, including the removal of users left out.
- A failing entry, such as a null revision, leaves the earlier set intact.
- deleteRevisions clears only the named table.
- deleteUserRevisions clears only the named user.
- getUserRevisions returns every table for that user and nothing for other users.

@@ -1,7 +1,9 @@
 /*
  * Keeps one revision number for each pair of table name and user. getRevision reads a single pair,
  * saveRevision adds or replaces it, deleteRevision removes it, and getRevisions lists every user's
- * revision for one table name.
+ * revision for one table name. saveRevisions replaces a table name's whole set of user revisions
+ * in one transaction, deleteRevisions and deleteUserRevisions clear a table name or a user across
+ * all rows, and getUserRevisions lists every table name's revision for one user.
  */
 package com.telmezo.data.database.tables;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,10 +89,47 @@
   }
 
   /**
+   * Replace every saved revision of a table name with the given revisions, keyed by user id
+   */
+  public void saveRevisions(String tableName, Map<Integer, Long> revisions) {
+    // Runs as one transaction: either the whole new set is stored or, if any write fails, the
+    // revisions that were there before stay untouched. Users missing from the map lose their row,
+    // and an empty map leaves no revision for this table name.
+    _db.beginTransaction();
+
+    try {
+      _db.execSQL("DELETE FROM revisions WHERE table_name = ?", new Object[] { tableName });
+
+      for (Map.Entry<Integer, Long> entry : revisions.entrySet()) {
+        _db.execSQL("INSERT INTO revisions (revision, table_name, user_id) VALUES (?,?,?)", new Object[] { entry.getValue(), tableName, entry.getKey() });
+      }
+
+      _db.setTransactionSuccessful();
+    }
+    finally {
+      _db.endTransaction();
+    }
+  }
+
+  /**
    * Delete the table save revision
    */
   public void deleteRevision(String tableName, int userId) {
     _db.execSQL("DELETE FROM revisions WHERE table_name = ? AND user_id = ?", new Object[] { tableName, userId });
+  }
+
+  /**
+   * Delete the saved revisions of a table name for every user
+   */
+  public void deleteRevisions(String tableName) {
+    _db.execSQL("DELETE FROM revisions WHERE table_name = ?", new Object[] { tableName });
+  }
+
+  /**
+   * Delete the saved revisions of a user for every table name
+   */
+  public void deleteUserRevisions(int userId) {
+    _db.execSQL("DELETE FROM revisions WHERE user_id = ?", new Object[] { userId });
   }
 
   /**
@@ -116,4 +156,29 @@
 
     return revisions;
   }
+
+  /**
+   * Get the list of all saved revisions by user
+   */
+  public List<Pair<String, Long>> getUserRevisions(int userId) {
+    List<Pair<String, Long>> revisions = new ArrayList<Pair<String, Long>> ();
+    Cursor cursor = null;
+
+    try {
+      // Each row becomes a pair of table name and revision; no rows gives an empty list, and errors
+      // here are not caught.
+      cursor = _db.rawQuery("SELECT table_name, revision FROM revisions WHERE user_id = ?", new String[] { userId + "" });
+
+      while (cursor.moveToNext()) {
+        revisions.add(new Pair<String, Long>(cursor.getString(0), cursor.getLong(1)));
+      }
+    }
+    finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return revisions;
+  }
 }
